The home banner applies the user's stored voice setting only when toggleVoice is called. Binding an item to a player that is already held leaves that player's mute state untouched, so a banner can play with sound although the setting is off, or silently although it is on. A bound banner item should follow the stored setting from the start, while toggleVoice keeps its current muting result.

The preference `isHomeBannerVoiceOpen` decides whether the home banner plays with sound, but only the banner branch of `toggleVoice` reads it. There the value is turned into a `setMuted` call on the held player, and a null player is skipped. The bind path also has a non-null player in hand: it runs a fragment transaction with it and then goes on to show the banner layout. It never calls `setMuted`, so the player keeps whatever mute state it had before. Binding probably happens before `toggleVoice` arrives for the same item, and that gap is where the sound can be wrong.

I want the setting applied at bind time, right after the transaction and before the banner layout is shown. That block already runs only when a player is held, so no new condition is needed. Moving the muting out of `toggleVoice` altogether would be a mistake, because the preference can change between the two calls and `toggleVoice` should still pick up the latest value. Both paths therefore need the same rule. Writing the preference key and the true/false mapping twice would let them drift apart, so I put the read and the `setMuted` call into one private helper, `applyVoicePreference`, which takes a non-null player.

Take a stored value of false and a held player that is currently unmuted. Today, binding an item leaves it unmuted, and only a later `toggleVoice` calls `setMuted(true)`. With the helper, binding itself calls `setMuted(true)`, and the later `toggleVoice` calls it again with the same argument. With a stored value of true and a muted player, binding now calls `setMuted(false)`, where today it makes no such call. Because the helper passes the negated preference, `toggleVoice` ends up with the same argument as its current if/else in both cases.

If no player is held, neither path calls `setMuted`, as today. One small difference is that `toggleVoice` then no longer reads the preference at all, which has no effect on the banner. If the preference changes after binding, `toggleVoice` still corrects the player, since the helper reads the value on every call instead of remembering it. What I still have to check is that `setMuted` is safe on the player directly after `eaoaa(false)`. It probably is, because the holder already contains that fragment at this point, but it should be confirmed on a device.

The listener is constructed with kind 1 in the play history loader, and that call needs no change because the constructor stays the same. A test should bind an item with a held player for both preference values and expect `setMuted(true)` for false and `setMuted(false)` for true. It should also change the preference between binding and `toggleVoice` and expect the second call to use the new value, and it should confirm that `toggleVoice` without a player does nothing to muting.

@@ -112,6 +112,10 @@
                     val transaction = androidx.fragment.app.aaaeaoeo_2(homeBanner.childFragmentManager)
                     transaction.aoeeoeaoea(player)
                     transaction.eaoaa(false)
+                    
+                    // Muting is applied here as well as in toggleVoice, so a bound item follows
+                    // the stored setting even before toggleVoice is called for it.
+                    applyVoicePreference(player)
                 }
                 
                 // Shows the banner layout and hides the cover image; toggleVoice can make the
@@ -262,14 +266,11 @@
                     homeBanner.binding.coverImage.setVisibility(View.VISIBLE)
                 }
                 
-                // The stored isHomeBannerVoiceOpen flag decides muting: true unmutes the player
-                // and false mutes it; nothing happens when no player is held.
-                val isVoiceOpen = com.cybelor.reels.AppPreferences.getInstance().getBoolean("isHomeBannerVoiceOpen")
+                // The setting may have changed since the item was bound, so it is applied again;
+                // nothing happens when no player is held.
                 val player = homeBanner.playerHolder.value as ShortPlayReelFragment?
-                if (isVoiceOpen) {
-                    player?.setMuted(false)
-                } else {
-                    player?.setMuted(true)
+                if (player != null) {
+                    applyVoicePreference(player)
                 }
             }
             else -> {
@@ -284,6 +285,15 @@
         }
     }
 
+    /**
+     * Applies the stored isHomeBannerVoiceOpen flag to the home banner's player: true unmutes it
+     * and false mutes it. The flag is read on every call, so a changed setting is picked up.
+     */
+    private fun applyVoicePreference(player: ShortPlayReelFragment) {
+        val isVoiceOpen = com.cybelor.reels.AppPreferences.getInstance().getBoolean("isHomeBannerVoiceOpen")
+        player.setMuted(!isVoiceOpen)
+    }
+
     private fun setAutoPlay(index: Int) {
     }
 
